After a successful login the launcher captures only the tab that opens first. The tab host usually holds several screens, and the remaining tabs never get started or captured, so they cannot be checked without a device. The launcher should go through every tab in turn, as a user tapping along the tab strip would. Each tab's screen should be started inside the tab, and each one should get its own screenshot with a file name that says which screen was inside. The strip in every picture should highlight the tab being shown.

Today `launch` ends with a special case for a `TabActivity`. It reads the current tab spec from Robolectric's shadow of the `TabHost`, builds the Activity named by its content intent, adds that Activity's decor view to `android.R.id.tabcontent`, and takes one shot. `host.getCurrentTab()` is read only to mark the strip in `showTabStrip`. Nothing ever moves the host to another tab. A logged-in session therefore produces one picture of the tab screen, and the other tabs are never created. That matters because those screens are probably where most of the app's logic lives, and their layouts or startup code could fail without this tool showing it.

The fix belongs inside the launcher itself. It should iterate the tabs, switch the host to each one, start that tab's Activity the way `LocalActivityManager` would, put it into the tab frame, and shoot. I am splitting the existing block into two helpers. `startTab` returns the `ActivityController` for the current tab, so the caller can still drive that Activity's lifecycle afterwards. `shootTabs` walks the tabs.

I keep the controller rather than just the Activity so that the previous tab can be paused and stopped before the next one resumes. That is roughly what a real tab host does when the user switches away, and it avoids several Activities being resumed at once.

Counting the tabs needs care because of how `showTabStrip` works. It moves every indicator out of Robolectric's own `TabHost` into the layout's `TabWidget`. After one call, `host.getChildCount()` is 0 and the strip holds the indicators. So `shootTabs` calls `showTabStrip` first and then takes the count from `strip.getTabCount()`. The layout's `TabWidget` is probably empty in the XML, so that count is the number of tabs.

Later calls to `showTabStrip` come through `shoot`. They move nothing, because the host has no children left, but they still run `strip.setCurrentTab(host.getCurrentTab())`. That means each picture highlights the tab that is really shown without any further change. `host.setCurrentTab(index)` is the only switching call needed. The shadow's `getCurrentTabSpec()` then reflects the new index, which is the same lookup the old block already relied on.

The loop starts at the tab that is current when the screen comes up and wraps around with `(first + i) % count`. This keeps the first tab picture the same screen as today, and the rest follow in strip order. If the strip has no tabs at all, I fall back to a plain `shoot(activity)`. The old code would have failed on `getCurrentTabSpec()` in that case, and a screenshot of the bare tab screen is more useful than an exception.

Before adding each tab's decor view, the tab frame is cleared with `removeAllViews()`. Otherwise every screen would stack in `tabcontent` and each picture would draw all of them.

File names need to tell the tabs apart. At present `shoot` names every file after `activity.getClass().getSimpleName()`, so every tab shot would carry the tab Activity's name and differ only by counter. I am adding a `shoot(Activity, String)` that takes the name. The existing `shoot(Activity)` forwards the simple class name, so Loading and Login shots keep their current file names. Tab shots are named after both the tab Activity and the screen inside, joined by a hyphen. The counter, the `%02d-%s.png` pattern and the `target/screens` directory stay as they are.

Take a login whose tab screen has three tabs with the first one current. Under the present lines the run writes 01 and 02 for Loading and Login, 03 for the filled-in Login, and a single 04 named after the tab Activity. With the new lines, 01 to 03 are unchanged. Then 04, 05 and 06 follow, each named after the tab Activity plus the Activity of tab 0, 1 and 2 respectively, with the matching indicator selected in the strip. If the host had come up on tab 2, the order would be 2, 0, 1. A non-tab screen after login is still shot once under its own class name, exactly as before.

Other things have to follow. The class comment should say that every tab is captured. An `ActivityController` import is needed from `org.robolectric.android.controller`. The moved comment about `LocalActivityManager` goes with the code it describes. A manual check of this feature should confirm three things: one file per tab, no earlier tab's content drawn beneath a later one, and a strip selection that matches the file name. This launcher is not part of the test suite, so there are no assertions to change.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +30,8 @@
  * Starts the app under Robolectric as its launcher does: Loading with the real Application, then
  * each Activity that is started, saving a screenshot of each screen in target/screens. With
  * -Dserver=HOST:PORT -Duser=NAME -Dpassword=PASS (and -Dtab=1 for a device login) it types them
- * into Login and follows the login. Run by the README's start command, not by the test suite.
+ * into Login and follows the login; when the login opens a tab screen, each tab is shown in turn
+ * and saved as its own screenshot. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,46 @@
         screen.findViewById(R.id.loginButton).performClick();
         screen = app.next(screen);
         if (screen instanceof TabActivity) {
-            // The tab host starts the current tab's screen inside the tab, as LocalActivityManager does.
-            Intent tab = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(tab.getComponent().getClassName());
-            Activity content = Robolectric.buildActivity(type, tab).create().start().postCreate(null).resume().get();
-            ((ViewGroup) screen.findViewById(android.R.id.tabcontent)).addView(content.getWindow().getDecorView());
+            shootTabs((TabActivity) screen);
+        } else {
+            shoot(screen);
         }
-        shoot(screen);
+    }
+
+    /**
+     * Shows each tab of the tab host in turn, starting with the current one, as a user tapping
+     * through the tab strip would, and saves a screenshot of each named after the screen inside it.
+     */
+    private void shootTabs(TabActivity activity) throws Exception {
+        showTabStrip(activity);
+        TabHost host = activity.getTabHost();
+        TabWidget strip = activity.findViewById(android.R.id.tabs);
+        ViewGroup frame = activity.findViewById(android.R.id.tabcontent);
+        int count = strip.getTabCount();
+        if (count == 0) {
+            shoot(activity);
+            return;
+        }
+        int first = host.getCurrentTab();
+        ActivityController<Activity> shown = null;
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab((first + i) % count);
+            if (shown != null) {
+                shown.pause().stop();
+            }
+            shown = startTab(host);
+            frame.removeAllViews();
+            frame.addView(shown.get().getWindow().getDecorView());
+            shoot(activity, activity.getClass().getSimpleName() + "-" + shown.get().getClass().getSimpleName());
+        }
+    }
+
+    private static ActivityController<Activity> startTab(TabHost host) throws ClassNotFoundException {
+        // The tab host starts the current tab's screen inside the tab, as LocalActivityManager does.
+        Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(tab.getComponent().getClassName());
+        return Robolectric.buildActivity(type, tab).create().start().postCreate(null).resume();
     }
 
     /**
@@ -79,6 +113,10 @@
     }
 
     private void shoot(Activity activity) throws IOException {
+        shoot(activity, activity.getClass().getSimpleName());
+    }
+
+    private void shoot(Activity activity, String name) throws IOException {
         if (activity instanceof TabActivity) {
             showTabStrip((TabActivity) activity);
         }
@@ -88,7 +126,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
